The feedback form has two underline views that show which feedback type is selected, but the binding offers no way to colour them. Every caller has to repeat the dark_violet and unselected_switch_color logic by hand. The form should be able to mark the selected type itself, either from an explicit choice or from the toggle's current state.

Today the binding only holds references. It gives `feedbackUnderline` and `problemUnderline` as plain `View`s next to the `feedback` and `problem` radio buttons inside `feedbackTypeToggle`, and `getRoot()` returns the `ScrollView`. Marking the chosen type is left to the caller. The fragment sets `feedbackUnderline` to `R.color.dark_violet` and `problemUnderline` to `R.color.unselected_switch_color`, and the reverse for the other choice. Those paired calls must stay in step, and nothing ties them to the toggle they describe.

I want the pairing to live where both underlines and both buttons already sit together, so I am adding a method to the binding that takes whether "problem" is selected. It resolves both colours through `rootView.getResources().getColor(...)`, the same deprecated-but-working call the fragment already makes. It then gives the selected colour to one underline and the unselected colour to the other. Because both colours are always set in one call, the two underlines can never end up both highlighted or both dim.

A second method reads `feedbackTypeToggle.getCheckedRadioButtonId()` and passes `checkedId == R.id.problem` to the first, so a caller can bring the underlines in line with whatever the group already shows. If nothing is checked, the group returns -1. That is not `R.id.problem`, so feedback gets highlighted. This matches treating feedback as the default type, and I will document it.

Neither method touches `bind`, the lookup order, the missing-view messages or `inflate`, so existing callers behave as before. I also extend the class header comment to mention the new behaviour. A test should cover three cases:
- After `highlightFeedbackType(true)`, `problemUnderline` has dark_violet and `feedbackUnderline` has unselected_switch_color.
- `false` gives the reverse.
- With no radio checked, `highlightCheckedFeedbackType()` leaves feedback highlighted.

@@ -4,7 +4,8 @@
  * views, a file uploader and an image picker view. Callers either inflate feedback_layout through
  * inflate, which hands the new tree to bind, or call bind on a tree they already hold. bind looks
  * up thirteen required views in alphabetical field order. It reports the first missing one by
- * field name in a NullPointerException, and only after that casts the root to ScrollView.
+ * field name in a NullPointerException, and only after that casts the root to ScrollView. Once
+ * bound, the two underlines can be coloured to mark which feedback type is selected.
  */
 package com.renlario.juicebox.binding;
 
@@ -87,6 +88,25 @@
   }
 
   /**
+   * Colours the underline of the selected type with dark_violet and the other underline with
+   * unselected_switch_color, so the two never show the same state.
+   */
+  public void highlightFeedbackType(boolean problemSelected) {
+    int selected = rootView.getResources().getColor(R.color.dark_violet);
+    int unselected = rootView.getResources().getColor(R.color.unselected_switch_color);
+    feedbackUnderline.setBackgroundColor(problemSelected ? unselected : selected);
+    problemUnderline.setBackgroundColor(problemSelected ? selected : unselected);
+  }
+
+  /**
+   * Matches the underlines to feedbackTypeToggle. With no button checked the group reports -1,
+   * which is not problem, so feedback is highlighted.
+   */
+  public void highlightCheckedFeedbackType() {
+    highlightFeedbackType(feedbackTypeToggle.getCheckedRadioButtonId() == R.id.problem);
+  }
+
+  /**
    * Passes no parent, so the inflated root is created detached and its XML layout params are not
    * resolved against any container.
    */
